In BusinessIntConsSQLFrame the rules linking queries, tree nodes and editors are written out several times over. The SQL, description and recursive handlers each repeat the same "is a query selected" check and warning label switching, and each goes through a second method that only forwards. The node's query is cast by hand in five spots, and the root node is built apart from its children. A rule changed in one copy can easily be missed in another. Please state each rule once, with no change in what users see, what is saved or what callers get.

The class keeps three things in step: a graph of BusinessIntConsSQL objects, tree nodes wrapping those objects, and three editors bound to one of them through consultaSQL. The code doing this is correct as far as I can tell, but it is repetitive, and the repetition sits exactly on the rules that matter: when an edit may be written, when the warning appears, and what a node carries.

The write-back side is the clearest case. The three handlers without parameters each begin with their own gate, then test consultaSQL for null, show lblSelecioneConsulta and return if there is no query, and otherwise hide the label and call one setter. Only the gate and the setter differ. In front of each stands a method of the same name taking a CaretEvent or ItemEvent, whose whole body is a call to the version without parameters. So one edit passes through two methods with the same name, and the null rule exists in triplicate.

I want one method per editor. The event-taking methods are presumably what the listeners call, so I keep their names and signatures and move the real work into them, and the overloads without parameters disappear. The opposite choice, keeping those and dropping the event versions, would mean touching every listener registration for no gain. The evt parameter stays unused, as it effectively is today.

The shared part becomes verificarConsultaSelecionada. It sets the label visible exactly when consultaSQL is null and returns whether a query is there. Each handler then reads as its gate, this check, and the setter. The order inside the condition matters: the gate comes first, and && stops there when it is false, so an event from an unfocused text control still leaves the label alone. Swapping the operands would toggle the warning while a query is merely being loaded.

Take the description field with focus, a bound query named "A", and the text now "AB". Today the focus comparison passes, the null test fails, the label is hidden and setNome("AB") runs. Under the new lines isFocusOwner() is true, the check hides the label and returns true, and setNome("AB") runs. With consultaSQL null and the same text, both forms show the label and write nothing. With focus elsewhere, both forms do nothing at all.

For the focus test I use isFocusOwner() on the control itself. Component defines it as asking the current KeyboardFocusManager whether its focus owner is this component, which is the very comparison written out twice today. The Contato controls probably do not override it, and that is worth a quick look. I prefer it to a private helper taking a component, because the standard call already says what is meant. The KeyboardFocusManager import then has no remaining use and goes.

The checkbox keeps its different gate. It looks at isEnabled() and not at focus, so a programmatic change while the box is enabled is still saved into the bound query. It would be tempting to give all three editors the same gate for symmetry, but that would alter when the recursive flag is written. The comment explaining the difference moves along with the code.

The second repetition is the cast from node to query. valueChanged, the add action, the remove action (twice) and getBusinessIntConsSQL all cast getUserObject() themselves, and only valueChanged states the assumption that every node carries a BusinessIntConsSQL. I put the cast and that remark in getConsulta. It checks nothing extra: a node holding something else still fails with a ClassCastException, and hiding that would be a change of behaviour.

In the remove action the condition has an empty branch holding only a comment, with all the work in the else. I turn the condition round to node != null && !node.equals(df.getRoot()), which is the exact negation, and keep the comment above it. The descendant test still comes before the node leaves its parent. That order is important, since afterwards I want both the tree and the parent's list changed but consultaSQL already released. The printed size line stays as it is, because console output is not part of this task.

The third repetition is in building the tree. showConsultas makes a root node, sets its user object and then calls addNodes with the child list, while addNodes makes a node for each child and calls itself with that child's list. The root is therefore treated by hand in a way every other node is handled by the loop. A single recursive criarNodo that returns the node for a query with all its descendants covers both, and showConsultas only has to wrap the result in a model.

For a root R with children A and B, where A has child C, the present code adds A to R, then C to A, then B to R. The new code finishes A with C inside it, adds A to R, then does the same with B. The finished tree is R > A > C and R > B in both cases, in list order. Since the tree is given the new model only after the nodes are joined, nothing can observe the difference in the moment of attachment. With addNodes gone, the List import has no use left and is dropped too.

clearScreen also builds a root in several steps, creating an empty node and setting the query afterwards. I pass the query to the constructor there. I do not send it through criarNodo: a fresh query has no children to walk, and doing so would read getConsultasSQL() on an object where this method does not read it today. The name "nova_consulta" stays, and it is deliberately left distinct from the popup's "NOVA_CONSULTA".

BusinessIntelligenceFrame calls clearScreen, showConsultas and getBusinessIntConsSQL, and stores the last one's result back on its own object. Those three keep their signatures and results: showConsultas still ignores null, still selects row 0 after setting the model, and getBusinessIntConsSQL still hands back the very instance held by the root. No field is renamed either, which is prudent because a test fetches the panel by field name and may well reach further in the same way.

A test should pin the points where the consolidation could slip. After showConsultas with R, A, B and C, the nodes should hold the same instances in the same order, and getBusinessIntConsSQL should return R itself. Toggling the enabled checkbox with a query bound should store the flag and hide the label, and toggling it after clearScreen should show the label. Setting text on an unfocused field should leave both the query and the label untouched. The focused cases need a real window, so they may have to be checked by hand.

@@ -24,14 +24,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -198,16 +196,51 @@
         add(pnlSQLConsultaInformada, gridBagConstraints);
     }
 
+    /**
+     * Copies the SQL text into the bound query only while the text area has keyboard focus, so
+     * caret moves caused by loading a query are ignored.
+     */
     private void txtConsultaSQLCaretUpdate(CaretEvent evt) {
-        this.txtConsultaSQLCaretUpdate();
-    }
-
+        if (this.txtConsultaSQL.isFocusOwner() && verificarConsultaSelecionada()) {
+            this.consultaSQL.setQuery(this.txtConsultaSQL.getText());
+        }
+    }
+
+    /**
+     * Same rule as the SQL area: only typing in the focused description field renames the bound
+     * query.
+     */
     private void txtDescricaoCaretUpdate(CaretEvent evt) {
-        this.txtDescricaoCaretUpdate();
+        if (this.txtDescricao.isFocusOwner() && verificarConsultaSelecionada()) {
+            this.consultaSQL.setNome(this.txtDescricao.getText());
+        }
     }
 
     private void chcRecursivoItemStateChanged(ItemEvent evt) {
-        this.chcRecursivoItemStateChanged();
+        // Gated on the checkbox being enabled rather than on focus, so programmatic changes while
+        // enabled are also saved.
+        if (this.chcRecursivo.isEnabled() && verificarConsultaSelecionada()) {
+            this.consultaSQL.setRecursivo(this.chcRecursivo.isSelectedFlag());
+        }
+    }
+
+    /**
+     * Tells whether there is a bound query to receive an edit, and shows the warning label only
+     * when there is none. Call it after the editor's own gate, so that ignored events leave the
+     * label as it is.
+     */
+    private boolean verificarConsultaSelecionada() {
+        boolean selecionada = this.consultaSQL != null;
+        this.lblSelecioneConsulta.setVisible(!selecionada);
+        return selecionada;
+    }
+
+    /**
+     * Returns the query wrapped by a node. The user object is cast directly, so every node passed
+     * here is expected to carry a BusinessIntConsSQL.
+     */
+    private BusinessIntConsSQL getConsulta(DefaultMutableTreeNode node) {
+        return (BusinessIntConsSQL) node.getUserObject();
     }
 
     @Override
@@ -216,9 +249,7 @@
         // cleared, and then the editors keep their previous content.
         this.nodoSel = (DefaultMutableTreeNode) treeQueries.getLastSelectedPathComponent();    
         if (this.nodoSel == null) return;
-        // The user object is cast directly, so every node reached here is expected to carry a
-        // BusinessIntConsSQL.
-        this.consultaSQL = (BusinessIntConsSQL) nodoSel.getUserObject();
+        this.consultaSQL = getConsulta(this.nodoSel);
         this.currentObjectToScreen();    
     }
 
@@ -294,7 +325,7 @@
             return;
         }
         // adiciona uma subconsulta ao nodo selecionado
-        BusinessIntConsSQL pai = (BusinessIntConsSQL) node.getUserObject();
+        BusinessIntConsSQL pai = getConsulta(node);
         BusinessIntConsSQL bus = new BusinessIntConsSQL();
         bus.setNome("NOVA_CONSULTA");
         DefaultMutableTreeNode child = new DefaultMutableTreeNode(bus);
@@ -315,11 +346,9 @@
         if (op == JOptionPane.YES_OPTION) {
             DefaultTreeModel df = (DefaultTreeModel) treeQueries.getModel();            
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            if (node == null || node.equals(df.getRoot())) {
-                // não remove se a seleção for nula ou a raiz
-            } else {                
-                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-                BusinessIntConsSQL parentBB = (BusinessIntConsSQL) parent.getUserObject();
+            // não remove se a seleção for nula ou a raiz
+            if (node != null && !node.equals(df.getRoot())) {
+                BusinessIntConsSQL parentBB = getConsulta((DefaultMutableTreeNode) node.getParent());
                 // isNodeDescendant counts the node itself, so this drops consultaSQL when the
                 // removed node is the selected one or an ancestor of it, preventing edits to a
                 // detached query.
@@ -329,7 +358,7 @@
                 // The node leaves the tree and its query leaves the parent's list, keeping both
                 // structures in step.
                 node.removeFromParent();
-                parentBB.getConsultasSQL().remove( (BusinessIntConsSQL) node.getUserObject() );
+                parentBB.getConsultasSQL().remove(getConsulta(node));
                 System.out.println("Size: "+parentBB.getConsultasSQL().size());
             }
         }
@@ -357,71 +386,18 @@
         this.txtConsultaSQL.clear();      
         this.txtDescricao.setText("");
         this.chcRecursivo.setSelected(false);
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         BusinessIntConsSQL consulta = new BusinessIntConsSQL();
         consulta.setNome("nova_consulta");
-        root.setUserObject(consulta);
-        DefaultTreeModel model = new DefaultTreeModel(root);
-        this.treeQueries.setModel(model);
+        this.treeQueries.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(consulta)));
     }    
 
-    /**
-     * Copies the SQL text into the bound query only while the text area has keyboard focus, so
-     * caret moves caused by loading a query are ignored.
-     */
-    private void txtConsultaSQLCaretUpdate() {            
-        if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != this.txtConsultaSQL){
-            return;
-        }
-        if (this.consultaSQL == null){
-            this.lblSelecioneConsulta.setVisible(true);
-            return;
-        }
-        this.lblSelecioneConsulta.setVisible(false);
-        this.consultaSQL.setQuery( this.txtConsultaSQL.getText() );
-    }    
-
-    /**
-     * Same rule as the SQL area: only typing in the focused description field renames the bound
-     * query.
-     */
-    private void txtDescricaoCaretUpdate() {        
-        if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != this.txtDescricao){
-            return;
-        }        
-        if (this.consultaSQL == null){
-            this.lblSelecioneConsulta.setVisible(true);
-            return;
-        }
-        this.lblSelecioneConsulta.setVisible(false);
-        this.consultaSQL.setNome(this.txtDescricao.getText());
-    }    
-
-    private void chcRecursivoItemStateChanged() {        
-        // Gated on the checkbox being enabled rather than on focus, so programmatic changes while
-        // enabled are also saved.
-        if (!this.chcRecursivo.isEnabled()){
-            return;
-        }
-        if (this.consultaSQL == null){
-            this.lblSelecioneConsulta.setVisible(true);
-            return;
-        }
-        this.lblSelecioneConsulta.setVisible(false);     
-        this.consultaSQL.setRecursivo(this.chcRecursivo.isSelectedFlag());
-    }  
-    
     /**
      * Rebuilds the tree with cons as root and its nested lists as descendants; a null argument
      * leaves the current tree untouched.
      */
     public void showConsultas(BusinessIntConsSQL cons){
         if (cons == null) return;
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        root.setUserObject(cons);
-        DefaultTreeModel model = new DefaultTreeModel(root);
-        addNodes(root, cons.getConsultasSQL());
-        this.treeQueries.setModel(model);
+        this.treeQueries.setModel(new DefaultTreeModel(criarNodo(cons)));
         treeQueries.repaint();
         treeQueries.expandTree();
         // Selecting row 0 (the root) fires valueChanged, which binds cons and fills the editors;
@@ -430,15 +406,16 @@
     }
 
     /**
-     * Depth-first copy of the query lists into nodes; for a root with children A and B, where A
-     * has child C, the tree becomes root > A > C and root > B, in list order.
-     */
-    private void addNodes(DefaultMutableTreeNode root, List<BusinessIntConsSQL> consultasSQL) {
-        for (BusinessIntConsSQL cons: consultasSQL){
-            DefaultMutableTreeNode df = new DefaultMutableTreeNode(cons);
-            root.add(df);
-            addNodes(df, cons.getConsultasSQL());
-        }
+     * Creates the node for cons together with all its descendants, depth first; for a root with
+     * children A and B, where A has child C, the result is root > A > C and root > B, in list
+     * order.
+     */
+    private DefaultMutableTreeNode criarNodo(BusinessIntConsSQL cons) {
+        DefaultMutableTreeNode nodo = new DefaultMutableTreeNode(cons);
+        for (BusinessIntConsSQL filha: cons.getConsultasSQL()){
+            nodo.add(criarNodo(filha));
+        }
+        return nodo;
     }
     
     /**
@@ -447,7 +424,7 @@
      */
     public BusinessIntConsSQL getBusinessIntConsSQL(){        
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.treeQueries.getModel().getRoot();
-        return (BusinessIntConsSQL) root.getUserObject();
+        return getConsulta(root);
     }
 
 
